The address screen can only be used to manage addresses: tapping a row does nothing. A screen that needs one shipping address, such as an order form, cannot send the user here to choose one.

Let another screen open the list for choosing, under a title that says so. Tapping a row should hand that address back and close the list. If the user leaves without choosing, a caller that named its current address should get the up-to-date version of it, or be told that it no longer exists. Opening the list the ordinary way must behave as it does today.

The row click listener is registered on the adapter, but its onItemClick body is empty. A tap on a row is received and then dropped. The screen therefore serves someone tidying up their addresses, and is no use to a screen that needs the user to settle on one of them.

The natural place for choosing is that empty listener, because the rows, the fetch and the adding and editing of entries are already here. A separate picker activity would have to repeat all of that and keep in step with it. What is missing is a way for the caller to say why it opened the screen, and a way for the answer to travel back.

For the first part I want a boolean extra on the launching intent, read at the top of initView with false as its default. An intent that lacks the extra leaves pickMode false, so the title remains 收货地址 and a tap still does nothing. With the extra set, the title becomes 选择收货地址, so the user can see that a tap now means something. Because the mode lives in the intent, it also survives the activity being recreated.

For the second part the platform's activity result is enough. In pick mode onItemClick puts the tapped Address into a result intent, sets RESULT_OK and finishes. I considered an event bus or a static holder, but either would leave a choice lying around after the caller has gone. A result goes only to the screen that asked.

The less obvious need concerns leaving without choosing. The list remains editable in pick mode, so an order form holding address 7 can send the user here, and the user can delete or change address 7 and press back. With nothing but a tap result, the form would see a cancelled result and carry on with an entry that is gone or out of date. So the caller may pass the address it holds, and the screen remembers its id.

The right moment to prepare that answer is the getUserAddressList callback, straight after the list has been refilled. The note at the head of the class says that both a delete and a restart lead to a fresh fetch, so every change the user makes here ends up in that callback. There I look for the remembered id. If it is found, the fresh Address becomes the waiting result under RESULT_OK; if not, the code is RESULT_ADDRESS_GONE. Setting this inside the delete action would be too early, since the server might still refuse the delete.

As an example, take a caller holding address 7 and a list with ids 5, 7 and 9. Today, tapping the third row has no effect, and pressing back gives the caller RESULT_CANCELED with no data. With the new lines, that tap returns RESULT_OK with address 9 and closes the screen. If the user instead deletes 7, the next fetch brings 5 and 9, the search finds no match, and pressing back returns RESULT_ADDRESS_GONE, whose value is that of RESULT_FIRST_USER, with no data. If 7 was only edited, pressing back returns RESULT_OK with the edited entry.

A few edges follow from this. A caller with no address yet passes null, so currentId is null and refreshPickResult returns at once; backing out is then a plain cancel. A null response does not enter the block that refills the list, so it leaves any waiting result as it was, and a failed load is never mistaken for a deleted address. An empty list that does arrive with a current id counts as gone, which is correct as long as the server does not use an empty list to signal an error; that still has to be checked. A fetch that lands after a tap cannot overwrite the choice, because finish has already taken the result.

The id is carried as text, through String.valueOf on both sides, so the comparison does not depend on whether getId returns a number or a string. I compare ids and not Address objects because an edited address has to match its older self. The chosen Address itself has to be something an Intent can carry. That is probably so already, since the row's edit action most likely hands one over the same way, and the compiler will settle it.

To keep callers from assembling extras by hand, a static startForPick takes the calling activity, the current address and a request code, and builds the intent. The two input keys can then stay private. Only the result key and the gone code need to be public, because the caller reads them in its onActivityResult. Nothing existing changes its name or signature, and the generated view binding, which calls onClick on this activity, is not affected.

RESULT_OK can arrive even though the user pressed back, when the current address is still in the list. I accept that on purpose: the caller can treat both cases alike by showing the address it receives, and an unchanged one makes no difference. It does need saying in the comment on startForPick, along with the meaning of the gone code, since a caller might otherwise read RESULT_OK as a fresh decision by the user.

Tests should pin down both modes. Launched without extras, the title is the old one, and a tap neither finishes the activity nor sets a result. In pick mode, a tap finishes with the address from that position. With a current id, feeding the callback a list that contains it, then one that lacks it, should move the waiting result from RESULT_OK to RESULT_ADDRESS_GONE, and a null response after either should change nothing. One more case should start with a null current address and confirm that backing out is a cancel.

@@ -5,9 +5,13 @@
  * addressList and asks for the first fetch. The getUserAddressList callback refills that same list
  * in place so the adapter shows the new rows. A confirmed delete goes to the presenter, and its
  * delAddress callback fetches the list again, as onRestart does.
+ *
+ * Opened through startForPick, the same list also serves to choose an address: a tap on a row
+ * returns it to the caller, and each fetch prepares the answer for leaving without a tap.
  */
 package com.welvarix.live.ui.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,19 @@
  */
 @RequiresApi(api = 23)
 public class AddressActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View {
+    /**
+     * Key of the Address in the result intent that goes back to the caller of startForPick.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result code for leaving without a choice when the caller's current address is no longer
+     * in the list. It comes without data.
+     */
+    public static final int RESULT_ADDRESS_GONE = RESULT_FIRST_USER;
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_CURRENT_ID = "current_id";
+
     @BindView(R.id.rv_address)
     RecyclerView recyclerView;
 
@@ -46,6 +63,28 @@
      */
     List<Address> addressList = new ArrayList<>();
 
+    private boolean pickMode;
+    /**
+     * Id of the address the caller holds, as text; null when it named none.
+     */
+    private String currentId;
+
+    /**
+     * Opens the list for choosing an address. A tapped row comes back as RESULT_OK with the
+     * address under EXTRA_ADDRESS. If the user leaves without a tap, the caller gets RESULT_OK
+     * with the latest version of current, or RESULT_ADDRESS_GONE if it has been deleted.
+     *
+     * @param current the address the caller holds now, or null if it has none
+     */
+    public static void startForPick(Activity activity, Address current, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, String.valueOf(current.getId()));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -53,7 +92,10 @@
 
     @Override
     protected void initView() {
-        setTitle("收货地址");
+        // Without the extras this is the plain management list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        setTitle(pickMode ? "选择收货地址" : "收货地址");
         hideOther(false);
         setOther("添加");
         // The presenter must be created and attached before initGoodList runs, because that method
@@ -81,6 +123,11 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row itself only has a meaning when a caller waits for a choice.
+                if (pickMode) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, addressList.get(position)));
+                    finish();
+                }
             }
         });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -127,7 +174,25 @@
             addressList.clear();
             addressList.addAll(result.getData());
             addressAdapter.notifyDataSetChanged();
-        }
+            refreshPickResult();
+        }
+    }
+
+    /**
+     * Prepares what the caller gets if the user leaves without tapping a row. The address it
+     * holds may have been edited or deleted here, so it is looked up in the list just fetched.
+     */
+    private void refreshPickResult() {
+        if (currentId == null) {
+            return;
+        }
+        for (Address address : addressList) {
+            if (currentId.equals(String.valueOf(address.getId()))) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+                return;
+            }
+        }
+        setResult(RESULT_ADDRESS_GONE);
     }
 
     @Override
